The JDBC locator only treats the Database URL, SQL query and column operands as literal values when their names match in exact case. If a pattern spells one differently, for example "SQL query" or "column name", the operand is wrongly sent down the JNDI path and its literal text is not recorded. These four operand names should be recognised regardless of case.

Today `handleTarget` reads `operand.getName()` and compares it with four literals using plain `equals`. The comment above it even admits that "Column name" and "column name" take different paths. An operand that fails the test goes to `super.handleTarget`. JndiComponentLocator probably acts only on an operand named "JNDI name" and passes anything else further up. So a literal operand whose name differs only in case is never handled as a literal, and `defaultHandleTarget` never records it. The case of an operand name says nothing about its meaning. A URL, SQL text or column reference with an unexpected capital letter is still not a JNDI name. Sending it toward a server lookup is a bug, not a design choice.

I want a small, locator-specific fix. The four literal operand names move into one private static array next to `patternNames`. A private helper then tests an operand name against that array with `equalsIgnoreCase`. I could lowercase `operandType` inline and keep the chained `||`, but the helper keeps the set of literal operands in one place, beside the pattern table it belongs to. That makes the next addition harder to get half right. I leave the pattern-name matching itself exact, because its comment says so deliberately and it is registered in the inherited set.

Only the case-insensitive comparison changes. Surrounding whitespace still counts, so " SQL Query" keeps going the JNDI route as it does now. A null operand name would no longer fail as it does today, because the helper never dereferences it. The `else` branch and the call to `super.handleTarget` stay exactly as they are. The stale comment about case sensitivity has to be rewritten so it describes the new rule. A test should pin "SQL Query" and "sql query" to `defaultHandleTarget`, and "JNDI name" to the super path.

For example, with an operand named "SQL query" and target "SELECT * FROM T", the present code sends it to `super.handleTarget`, and the target is not recorded as a literal. With the change, it goes to `defaultHandleTarget` with that target. An operand named "Column name" behaves the same under both versions.

@@ -161,6 +161,29 @@
   };
 
   /**
+   * Operand names whose values are literals (URL, SQL text or column reference) rather than JNDI
+   * names. They are matched without regard to case.
+   */
+  private static final String[] literalOperandNames = {
+          "Database URL",
+          "SQL Query",
+          "Column number",
+          "Column name"
+  };
+
+  /**
+   * Tell whether an operand name denotes a literal operand, ignoring case.
+   */
+  private static boolean isLiteralOperand(String operandType) {
+    for (String literal : literalOperandNames) {
+      if (literal.equalsIgnoreCase(operandType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Constructor.
    *
    * @param theServices The services which contain information known about the
@@ -217,15 +240,12 @@
    * @param target The target of the pattern.
    */
   protected void handleTarget(J2eeServerBridge server, FoundPatternInfo foundPattern, Component sourceComponent, FoundPatternInfo.Operand operand, ComponentCollection theComponents, String target) {
-    // Operand names are compared with case-sensitive equals, so "Column name" and "column name"
-    // take different paths.
+    // Operand names are compared without regard to case, so "Column name" and "column name"
+    // take the same path.
     String operandType = operand.getName();
     // These four operands carry literal values such as a URL, SQL text or a column reference, not
     // a JNDI name, so a server lookup for them is skipped.
-    if (operandType.equals("Database URL") ||
-        operandType.equals("SQL Query")    ||
-        operandType.equals("Column number")||
-        operandType.equals("Column name")) {
+    if (isLiteralOperand(operandType)) {
       // Literal operands skip the JNDI handling entirely and are recorded directly from the target
       // text.
       defaultHandleTarget(foundPattern, operand, theComponents, target);
